The table properties dialog only displays its values; it does not let anyone take them away. The name, type, owner and comment are plain labels, so users have to retype them elsewhere. A long comment also has no way to scroll, although the dialog has a fixed size.

The four values should be selectable and copyable with the keyboard, still read-only, and still look like ordinary text. The comment should sit in a bordered box that wraps, scrolls when needed, opens at its beginning and uses the page's spare height. The values may become tab stops, but Enter in the comment must still reach the dialog's default button.

The General page shows four pieces of text about a table: its name, its type, its owner and its comment. The first three go into SQLAnyLabel instances and the comment goes into a SybMultiLineLabel. All of them are filled in _init with setText and nothing more. A label paints its text and offers no selection, so a user who wants the owner name or a sentence of the comment in a script has to type it again.

The second weakness is the comment's place in the grid. It is added with a horizontal weight of 1.0 and a vertical weight of 0.0, filling only horizontally, and the glue below it takes all the spare height. Nothing around it scrolls. The class comment calls the dialog fixed-size, so the user cannot enlarge it to reach text that does not fit. How the multi-line label behaves when squeezed I would have to check, but it has no scroll pane in any case.

Both problems come from the choice of component, so that is where I want to solve them. Swing already has read-only text components with selection and the platform's copy shortcut built in. A JTextField with editing switched off suits the single-line values, and a JTextArea in a JScrollPane suits the comment. I need no new strings, which matters because captions here come from resource keys and I do not want to depend on a key that may not exist.

One alternative is a Copy button or a context menu on the labels. That needs a translated caption, and it forces a decision about what gets copied: one value, or all of them in some format. Selection leaves that to the user. Another alternative is to move the comment to a second page, but that needs a page title and hides a value that is visible at once today. Keeping one General page with the same rows is the smaller disturbance.

The values should still read as text on a panel, not as inputs that refuse typing. A shared helper, _makeReadOnly, therefore turns editing and opacity off and takes the font and foreground from the look and feel's label defaults. The single-line fields also get an empty border. The comment keeps the scroll pane's border, because a scrolling region needs a visible edge, and I make the pane and its viewport non-opaque so the panel colour shows through.

The grid constraints have to change along with the components. The name, type and owner values are added today with a fill of NONE, which suits a label. A text field is less forgiving: GridBagLayout falls back to minimum sizes when space is short, and a field can then become very narrow. Filling horizontally gives each field its whole cell, and the column has width to give because the comment in the same column keeps its horizontal weight of 1.0. It also gives the mouse a wider target for starting a selection.

For the comment I move the vertical weight from the glue to the scroll pane and fill in both directions. The glue then has no purpose, since the comment box absorbs the height it used to take. The rigid area of 300 by 200 stays as it is and still sets the base size of the page. The caption keeps its NORTHWEST anchor, which matters more now that the box beside it is normally several lines tall.

The text area is created with five rows and twenty columns. Those numbers set the preferred size of the viewport, not a limit on the text. Line wrap and word wrap are on, so the area follows the viewport's width and I can switch the horizontal scroll bar off. The vertical bar appears only when the wrapped text is taller than the box.

There is a trap in filling text components: setText can leave the caret at the end, and the component then scrolls to keep the caret in view. A long comment would open on its last lines, and a name wider than its field would show its tail. _showText therefore sets the text and then puts the caret at position 0. It serves all four values, so none of them can miss that step.

Keyboard behaviour needs care, because labels never take focus and these components do. The fields become tab stops, and one of them may receive the initial focus. A JTextField without an action listener leaves Enter to the default button. A JTextArea binds Enter to inserting a line break, which can swallow the key even when editing is off. I map Enter to "none" in the area's own input map, so no action is found and the key travels on. Tab needs nothing similar, since a text area that cannot be edited keeps the normal traversal keys.

Take a table named customer with a comment of forty short lines. Under the present lines the name is painted and cannot be selected, and the comment is handed whole to a label whose row has no vertical weight and no scroll bar. Under the new lines customer sits in a field where it can be selected and copied. The comment area asks for five rows, takes the spare height as well, shows the first line at the top and scrolls to the fortieth.

Now take a table with no comment, where getComment probably returns null or an empty string. Swing's text components treat a null passed to setText as empty text, so the document has length 0 and caret position 0 is valid. The user sees an empty bordered box where there used to be blank space. I accept that, because hiding the box would make the page's layout depend on the data.

The rest is bookkeeping. The fields change type, and I rename them so that nothing called a label holds a text field. The name field can still be built by its initializer, because the helper it calls reads no instance state. releaseResources drops the renamed references before calling the superclass, as it does now, and the comments that speak only of labels need new wording. TableBO opens the dialog with TableProperties.showDialog(parent, this), and nothing here affects that call.

A test should build the page for a table with known values and check that each text component holds the expected string, is not editable and has its caret at 0. It should cover a null comment and a comment taller than the box, and check that Enter in the comment area resolves to no action. Initial focus, and the look of a comment containing carriage returns, are better checked by eye on each supported look and feel, since both depend on code outside this page.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal, fixed-size properties dialog for one TableBO with a single General page of
- * labels. showDialog builds the dialog support, attaches a TableProperties controller, titles the
+ * Shows a modal, fixed-size properties dialog for one TableBO with a single General page whose
+ * values are read-only but can be selected and copied, with the comment in a scrolling box.
+ * showDialog builds the dialog support, attaches a TableProperties controller, titles the
  * window with the table's display name and returns what render returns. The controller stores the
  * TableBO and its Table before creating the page, because the inner page's constructor lays out
- * its labels and then calls _init, which reads both fields at once. releaseResources at each level
+ * its components and then calls _init, which reads both fields at once. releaseResources at each level
  * drops references before calling the superclass.
  */
 package com.sybase.mobilink.plugin;
@@ -16,14 +17,21 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
-import com.sybase.util.SybMultiLineLabel;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 class TableProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -65,11 +73,11 @@
 		private TablePropGeneralPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_GENERAL")); //$NON-NLS-1$
 
-			// The icon and name labels already exist here because field initializers run before
-			// this constructor body; the other labels are created just before they are added.
+			// The icon label and name field already exist here because field initializers run before
+			// this constructor body; the other components are created just before they are added.
 			_panel.add(_tableIconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS, 0, 0);
-			_panel.add(_tableNameLabel, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			_panel.add(_tableNameField, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS, 0, 0);
 			// The numbers after each component place it in the grid, captions in the first column
 			// and values in the second, with separators between the heading, the type and owner
@@ -78,34 +86,35 @@
 					SQLAnyPanelConstants.INSETS, 0, 0);
 
 			_typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE")); //$NON-NLS-1$
-			_typeLabel = new SQLAnyLabel();
+			_typeField = _createValueField();
 			_panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS, 0, 0);
-			_panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			_panel.add(_typeField, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS, 0, 0);
 
 			_ownerTextLabel = new SQLAnyLabel(Support.getString("LABC_OWNER")); //$NON-NLS-1$
-			_ownerLabel = new SQLAnyLabel();
+			_ownerField = _createValueField();
 			_panel.add(_ownerTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS, 0, 0);
-			_panel.add(_ownerLabel, 1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			_panel.add(_ownerField, 1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS, 0, 0);
 			_panel.add(new JSeparator(), 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS, 0, 0);
 
 			_commentTextLabel = new SQLAnyLabel(Support.getString("LABC_COMMENT")); //$NON-NLS-1$
-			_commentMultiLineLabel = new SybMultiLineLabel();
+			_commentArea = _createCommentArea();
+			JScrollPane commentScrollPane = new JScrollPane(_commentArea,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			commentScrollPane.setOpaque(false);
+			commentScrollPane.getViewport().setOpaque(false);
 			// The comment caption is anchored northwest so it stays level with the top of the
-			// possibly multi-line text, which alone stretches horizontally with weight 1.0.
+			// comment box, which alone is weighted 1.0 and so takes the spare space both ways.
 			_panel.add(_commentTextLabel, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS, 0, 0);
-			_panel.add(_commentMultiLineLabel, 1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+			_panel.add(commentScrollPane, 1, 5, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
 
-			// Glue weighted 1.0 in both directions takes the spare space below the rows, and the
-			// fixed 300 by 200 rigid area gives the page a base size.
-			_panel.add(Box.createGlue(), 0, 7, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-					SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+			// The fixed 300 by 200 rigid area gives the page a base size.
 			_panel.add(Box.createRigidArea(new Dimension(300, 200)), 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -116,14 +125,45 @@
 
 		private void _init() {
 			_tableIconLabel.setIcon(_tableBO.getLargeImage());
-			_tableNameLabel.setText(_table.getName());
+			_showText(_tableNameField, _table.getName());
 			// Passing true selects the LABL_ form of the type label rather than the TBLC_ form
 			// used for the tree item.
-			_typeLabel.setText(_tableBO.getDisplayTableType(true));
+			_showText(_typeField, _tableBO.getDisplayTableType(true));
 			// The owner goes through OwnerBO.getDisplayOwnerName rather than the raw name that
 			// TableBO.getOwner returns.
-			_ownerLabel.setText(OwnerBO.getDisplayOwnerName(_table.getOwner()));
-			_commentMultiLineLabel.setText(_table.getComment());
+			_showText(_ownerField, OwnerBO.getDisplayOwnerName(_table.getOwner()));
+			_showText(_commentArea, _table.getComment());
+		}
+
+		// Looks like a label, but its text can be selected and copied.
+		private JTextField _createValueField() {
+			JTextField field = new JTextField();
+			_makeReadOnly(field);
+			field.setBorder(BorderFactory.createEmptyBorder());
+			return field;
+		}
+
+		private JTextArea _createCommentArea() {
+			JTextArea area = new JTextArea(5, 20);
+			_makeReadOnly(area);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// Without a binding of its own, Enter is left to the dialog's default button.
+			area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none"); //$NON-NLS-1$
+			return area;
+		}
+
+		private void _makeReadOnly(JTextComponent component) {
+			component.setEditable(false);
+			component.setOpaque(false);
+			component.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+			component.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+		}
+
+		// The caret goes back to the start so that a long text shows its beginning, not its end.
+		private void _showText(JTextComponent component, String text) {
+			component.setText(text);
+			component.setCaretPosition(0);
 		}
 
 		public void showHelp() {
@@ -131,26 +171,26 @@
 		}
 
 		public void releaseResources() {
-			// Labels are dropped before the superclass releases the page.
+			// Components are dropped before the superclass releases the page.
 			_tableIconLabel = null;
-			_tableNameLabel = null;
+			_tableNameField = null;
 			_typeTextLabel = null;
-			_typeLabel = null;
+			_typeField = null;
 			_ownerTextLabel = null;
-			_ownerLabel = null;
+			_ownerField = null;
 			_commentTextLabel = null;
-			_commentMultiLineLabel = null;
+			_commentArea = null;
 			super.releaseResources();
 		}
 
 		private SQLAnyLabel _tableIconLabel = new SQLAnyLabel();
-		private SQLAnyLabel _tableNameLabel = new SQLAnyLabel();
+		private JTextField _tableNameField = _createValueField();
 		private SQLAnyLabel _typeTextLabel;
-		private SQLAnyLabel _typeLabel;
+		private JTextField _typeField;
 		private SQLAnyLabel _ownerTextLabel;
-		private SQLAnyLabel _ownerLabel;
+		private JTextField _ownerField;
 		private SQLAnyLabel _commentTextLabel;
-		private SybMultiLineLabel _commentMultiLineLabel;
+		private JTextArea _commentArea;
 
 	} //-- end of TableProp*GeneralPage --
 
